An application that wants one transition of its own, or a different look for a single built-in type, has to supply a complete animation registry, because the registry handed to `initNew` replaces the default set entirely. It must then copy all six default registrations and keep that copy current. Let callers start from the default set, choose which built-in types they supply themselves, and add further types. Naming a type that is not a default as one to replace should fail at once. Also state which keys applications may use, so theirs never clash with later built-in ones. Existing `initNew` behaviour stays the same.

There are two ways to get a navigator today. The two-argument `initNew` fills an `AnimationRegistry.Builder` with six entries, one for each `ANIMATION_TYPE_` constant, and builds it. The three-argument one takes a finished registry, and its comment says plainly that this registry is used in place of the default set. Nothing sits between them, so it is all defaults or none.

That is awkward because the default set exists only as statements inside the body of the two-argument method. An application that wants its own fade has to repeat the other five `addAnimation` calls with the right factory method for each. The pairing is easy to get wrong: `ANIMATION_TYPE_DIALOG` goes with `createPopAnimation`, and `ANIMATION_TYPE_FADE` goes with `createModalAnimation`. A copy would also miss any type added to the defaults later.

The natural thing to share is the builder, before `build` is called. I move the six registrations into a public static method, `newDefaultAnimations`, which returns an `AnimationRegistry.Builder`. The two-argument `initNew` calls it with no arguments and then builds as before. The caller who wants a variation takes the same builder, adds to it, builds it and passes the result to the three-argument `initNew`. There is then one definition of the defaults, and no third `initNew` is needed.

I considered giving `initNew` a map of extra animations instead. That would need another factory overload, and it would duplicate what the builder already does, which is to collect pairs of type and animation. Returning the builder also means I need not name the type the `AnimationFactory` methods return, and callers use an API they would need for a full registry anyway.

Adding a new key is simple with that builder, but replacing a default is less obvious. If the builder already holds `ANIMATION_TYPE_FADE` and the caller adds it again, the outcome depends on how `addAnimation` treats a repeated key. It probably overwrites, but I do not want the feature to rest on that. So `newDefaultAnimations` takes the types the caller intends to supply and leaves them out, and each key is then registered exactly once whatever the builder's rule is.

Take `newDefaultAnimations(Navigator.ANIMATION_TYPE_FADE)`. The argument is 5, so the check on `ANIMATION_TYPE_FADE` skips its registration, and the builder comes back with 0, 1, 2, 3 and 6. The caller adds its own animation under 5 and builds. Under the present lines the same result takes six hand-written registrations. With no argument the varargs array is empty, every check passes, and the builder holds 0, 1, 2, 3, 5 and 6 in the same order as now, which is what the two-argument `initNew` needs.

A replaced type that is not a default is a mistake worth catching. The value 4 is a good example, since the constants go from 3 to 5 and someone could assume it is in use. Silently ignoring it would leave the caller believing a default had been swapped. `newDefaultAnimations(4)` therefore throws an `IllegalArgumentException` with the message "Not a default animation type: 4", before any builder is created. Naming the same default twice is harmless, because the test is only whether the type occurs in the array.

The opposite mistake, leaving a type out and then forgetting to register it, cannot be detected in this method, because the builder has already gone back to the caller. Such a registry would lack a type that push options may carry, and what a lookup does then still has to be checked in `AnimationRegistry`. I state the obligation in the method's comment. Wrapping the builder just to police this would be a lot of machinery for a rule that fits in one sentence.

Own types need keys, and nothing says today which ones are safe. An application picking 4 or 7 would clash as soon as a later built-in type takes that number. I add `ANIMATION_TYPE_CUSTOM_START` with the value 100 and document that keys below it are reserved. It is a convention only; neither the builder call nor `newDefaultAnimations` enforces it, and a registry that uses other keys today goes on as it does. The existing constants keep their values, which matters because options carry them. The registry probably keys on a plain map, so 100 should cost nothing, but I will confirm that.

Validation needs the list of default types, so I keep it in a private array beside the constants. That does put the set in two places, the array and the registrations. Driving the registrations from the array through a switch would join them, at the price of an extra method and a default branch that should never run. With six entries I prefer the explicit calls, which keep each constant next to its factory method, and a comment on the array that ties it to the registrations.

The comments need to follow. The header says that both `initNew` overloads build a `NavigatorImpl`, which stays true, and it gains a sentence on where a customised registry starts. The comment on the three-argument overload should point to the new method, since that is where someone looks on finding that the registry replaces everything. `SZNavigatorImpl` also extends `Navigator`; since I add only static members and no abstract method, it has nothing new to implement.

A test should pin that `newDefaultAnimations()` yields all six types, that leaving out `ANIMATION_TYPE_FADE` and registering another animation under it gives back that other animation while the remaining five are the defaults, and that an entry at `ANIMATION_TYPE_CUSTOM_START` sits alongside them. It should also check that 4 and `ANIMATION_TYPE_CUSTOM_START` are both refused as replaced types. A further case walking every default type through replacement would catch the array and the registrations drifting apart.

@@ -2,7 +2,8 @@
  * Defines the navigation API that Activities call. push opens a target and pop closes the current
  * Activity while handing data back. jump hands a path to the NavigationHandler screen. Activities
  * must forward onActivityResult so that multi-step pops and pushes can continue in the previous
- * Activity. Both initNew overloads build a NavigatorImpl.
+ * Activity. Both initNew overloads build a NavigatorImpl. An application that wants animations of
+ * its own starts from newDefaultAnimations and passes the built registry to initNew.
  */
 package com.dalveren.navigator;
 
@@ -30,7 +31,8 @@
     
     /**
      * These are keys into the AnimationRegistry. The animation type carried by push and pop
-     * options is looked up under them.
+     * options is looked up under them. Applications register their own animations under keys from
+     * ANIMATION_TYPE_CUSTOM_START upwards.
      */
     public static final int ANIMATION_TYPE_SYSTEM = 0;
     
@@ -45,17 +47,25 @@
     public static final int ANIMATION_TYPE_NO_ANIMATION_TRANSPARENT = 6;
     
     /**
+     * First key meant for animations of the application. All keys below it are reserved for this
+     * class, including those without an animation today.
+     */
+    public static final int ANIMATION_TYPE_CUSTOM_START = 100;
+    
+    /**
+     * The types that newDefaultAnimations registers. Keep both in step.
+     */
+    private static final int[] DEFAULT_ANIMATION_TYPES = {
+            ANIMATION_TYPE_SYSTEM, ANIMATION_TYPE_BOTTOM_UP, ANIMATION_TYPE_NO_ANIMATION,
+            ANIMATION_TYPE_DIALOG, ANIMATION_TYPE_FADE, ANIMATION_TYPE_NO_ANIMATION_TRANSPARENT
+    };
+    
+    /**
      * Builds the default registry. NavigatorImpl also asks it whether a type is transparent and
      * passes the answer to routes as the new-activity flag.
      */
     public static Navigator initNew(RouteRegistry routeRegistry, Class<? extends NavigationHandler> classNavigationHandler) {
-        AnimationRegistry.Builder builder = new AnimationRegistry.Builder();
-        builder.addAnimation(Navigator.ANIMATION_TYPE_SYSTEM, AnimationFactory.createEmptyAnimation());
-        builder.addAnimation(Navigator.ANIMATION_TYPE_BOTTOM_UP, AnimationFactory.createPushAnimation());
-        builder.addAnimation(Navigator.ANIMATION_TYPE_NO_ANIMATION, AnimationFactory.createNoAnimation());
-        builder.addAnimation(Navigator.ANIMATION_TYPE_DIALOG, AnimationFactory.createPopAnimation());
-        builder.addAnimation(Navigator.ANIMATION_TYPE_FADE, AnimationFactory.createModalAnimation());
-        builder.addAnimation(Navigator.ANIMATION_TYPE_NO_ANIMATION_TRANSPARENT, AnimationFactory.createTransparentAnimation());
+        AnimationRegistry.Builder builder = newDefaultAnimations();
         
         AnimationRegistry animations = builder.build();
         
@@ -64,10 +74,56 @@
     
     /**
      * The registry passed here is used in place of the default set built by the other overload.
+     * Start from newDefaultAnimations to keep the defaults and change or add single types.
      */
     public static Navigator initNew(RouteRegistry routeRegistry, AnimationRegistry animations,
                                     Class<? extends NavigationHandler> classNavigationHandler) {
         return new NavigatorImpl(routeRegistry, animations, classNavigationHandler);
+    }
+    
+    /**
+     * Returns a builder that already holds the default animations. Types named in replacedTypes
+     * are left out, and the caller must register its own animation for each of them before
+     * building the registry.
+     *
+     * @throws IllegalArgumentException if replacedTypes names a type that has no default animation
+     */
+    public static AnimationRegistry.Builder newDefaultAnimations(int... replacedTypes) {
+        for (int type : replacedTypes) {
+            if (!containsType(DEFAULT_ANIMATION_TYPES, type)) {
+                throw new IllegalArgumentException("Not a default animation type: " + type);
+            }
+        }
+        
+        AnimationRegistry.Builder builder = new AnimationRegistry.Builder();
+        if (!containsType(replacedTypes, Navigator.ANIMATION_TYPE_SYSTEM)) {
+            builder.addAnimation(Navigator.ANIMATION_TYPE_SYSTEM, AnimationFactory.createEmptyAnimation());
+        }
+        if (!containsType(replacedTypes, Navigator.ANIMATION_TYPE_BOTTOM_UP)) {
+            builder.addAnimation(Navigator.ANIMATION_TYPE_BOTTOM_UP, AnimationFactory.createPushAnimation());
+        }
+        if (!containsType(replacedTypes, Navigator.ANIMATION_TYPE_NO_ANIMATION)) {
+            builder.addAnimation(Navigator.ANIMATION_TYPE_NO_ANIMATION, AnimationFactory.createNoAnimation());
+        }
+        if (!containsType(replacedTypes, Navigator.ANIMATION_TYPE_DIALOG)) {
+            builder.addAnimation(Navigator.ANIMATION_TYPE_DIALOG, AnimationFactory.createPopAnimation());
+        }
+        if (!containsType(replacedTypes, Navigator.ANIMATION_TYPE_FADE)) {
+            builder.addAnimation(Navigator.ANIMATION_TYPE_FADE, AnimationFactory.createModalAnimation());
+        }
+        if (!containsType(replacedTypes, Navigator.ANIMATION_TYPE_NO_ANIMATION_TRANSPARENT)) {
+            builder.addAnimation(Navigator.ANIMATION_TYPE_NO_ANIMATION_TRANSPARENT, AnimationFactory.createTransparentAnimation());
+        }
+        return builder;
+    }
+    
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
